The interest cell in the NXB contract row repeats the same amount-formatting call in all three sign branches. It also sets a text color up front that every branch then overwrites. The principal and per-trade interest cells repeat the same formatting chain again. The row binding should state each formatting rule once, so a change to how amounts are shown lands everywhere together. What each cell displays must stay exactly the same.

Right now getView sets the interest color to orange up front and then branches on the sign of getInterestTotal. Each of the three branches calls setText with its own copy of NumberUtils.formatAmount(String.valueOf(record.getInterestTotal())) and then calls setTextColor again. Only two things actually vary between the branches: an optional "+" prefix and the color string. Further down, the principal and per-trade interest cells each wrap formatAmount(String.valueOf(...)) in a StringBuilder only to turn it back into a String. So the same conversion is written five times. The early setTextColor call is dead, because every branch overwrites it.

My plan is to have the branches decide only the sign and the color. After the branches, the text and the color are each set exactly once. The shared conversion moves into one small private static helper that takes the raw getter value and returns the formatted text. I considered keeping the three setText calls and only factoring the formatting into a local variable. That still leaves the branches repeating the setter pairs and keeps the stale up-front color. I prefer the sign/color variables because they make it obvious that the only differences are the prefix and the color.

The helper takes Object and applies String.valueOf to it. Boxing a double, float or int into its wrapper gives the same text as String.valueOf on the primitive, so what reaches formatAmount does not change. The helper wraps formatAmount's result in String.valueOf. A null result would therefore still render as "null", just as the StringBuilder chains and the "+" concatenation do now. The comparisons stay exactly as they are: interest > 0 is red with "+", interest == 0 is orange, and anything else, NaN included, falls to green with no sign added. Text and color are now both written on every call, so a recycled row still cannot keep an old color, and the comment is reworded to say so. The trade id and finish tenor cells are not touched.

Two examples. A total of 8.2 shows "+" followed by formatAmount("8.2") in #ff0000, both before and after the change. A total of -3.5 shows formatAmount("-3.5") in #68b24a in both versions. A test should pin down these two cases, plus zero (orange, no sign) and NaN (green), on a recycled view.

@@ -97,36 +97,37 @@
 			holder = (ViewHolder) view.getTag();	
 		}
 		TradeRecord record = itemAt(pos);
-		// Each branch below sets its own color as well, so a recycled row never keeps a stale
-		// color.
-		holder.interestText.setTextColor(Color.parseColor("#ff9000"));
 		double interest = record.getInterestTotal();
 		// A positive total gets a plus prefix and red, so 8.2 shows as + followed by
 		// formatAmount("8.2"). Exactly zero is orange without a sign. A negative value or NaN
-		// falls to the green branch.
+		// is green, with no sign added beyond formatAmount's output for the value as it is.
+		String interestSign = "";
+		String interestColor = "#68b24a";
 		if(interest > 0){
-			holder.interestText.setText("+"+NumberUtils.formatAmount(String.valueOf(record.getInterestTotal())));
-			holder.interestText.setTextColor(Color.parseColor("#ff0000"));
+			interestSign = "+";
+			interestColor = "#ff0000";
 		}else if(interest == 0){
-			holder.interestText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getInterestTotal()))).toString());
-			holder.interestText.setTextColor(Color.parseColor("#ff9000"));
-		}else{
-			// No plus or minus is added here. The shown text is formatAmount's output for the
-			// value as it is.
-			holder.interestText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getInterestTotal()))).toString());
-			holder.interestText.setTextColor(Color.parseColor("#68b24a"));
+			interestColor = "#ff9000";
 		}
+		// Text and color are both set on every call, so a recycled row never keeps a stale color.
+		holder.interestText.setText(interestSign + amountText(record.getInterestTotal()));
+		holder.interestText.setTextColor(Color.parseColor(interestColor));
 		
 		// The trade id is shown in the view held as dateText.
 		holder.dateText.setText(new StringBuilder().append(record.getTradeId()).toString());
-		holder.priceText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getPrincipal()))).toString());
+		holder.priceText.setText(amountText(record.getPrincipal()));
 		// The finished tenor is converted to text through StringBuilder, so a null would show as
 		// null.
 		holder.biddingNumberText.setText(new StringBuilder().append(record.getFinishTenor()).toString());
 		// The per-trade interest is formatted and shown in the view held as marketValueText.
-		holder.marketValueText.setText(new StringBuilder().append(NumberUtils.formatAmount(String.valueOf(record.getInterest()))).toString());
+		holder.marketValueText.setText(amountText(record.getInterest()));
 				
 		return view;	
+	}
+	
+	// Formats a raw getter value as an amount; a null result from formatAmount shows as null.
+	private static String amountText(Object value){
+		return String.valueOf(NumberUtils.formatAmount(String.valueOf(value)));
 	}
 	
 	private static class ViewHolder{
